The red packet record screen mixes up its pages when requests overlap. The pull-down, the pull-up, the "open success" broadcast and the swipe delete all share the page counter and the row list. Each list reply is judged by whatever the counter says when it arrives, so a late reply from an older load can wipe or reorder fresh rows. Pulling up past the last page sends the same request every time. Deleting every visible row shows "none" even when later pages still hold records. The list should stay consistent whatever order the replies come back in.

Today loadLogData builds its request from pageIndex, but its onPostGet callback decides what to do by reading pageIndex again when the reply arrives. pageIndex == 1 means "replace the list", anything else means "append", and pageIndex++ advances the counter. Between sending and receiving, a pull-down can set pageIndex back to 1 and the broadcast receiver can do the same. A second pull can also start a second request. The reply therefore does not know which page it answers.

Take a concrete sequence. Pages 1 and 2 are loaded, so pageIndex is 3, and the user pulls up, which sends page 3. Before that reply comes back the user pulls down: pageIndex becomes 1 and page 1 is sent. If the page 3 reply lands first, the old code sees pageIndex == 1, clears the list, puts in page 3's rows and sets pageIndex to 2. The page 1 reply then sees pageIndex == 2 and appends page 1's rows after page 3's, leaving pageIndex at 3. The screen shows page 3 followed by page 1, page 2 is missing, and the next pull-up asks for page 3 again. The broadcast receiver causes the same problem, because it also resets to page 1 while an earlier request may still be in flight.

My fix is to make each request remember what it asked for. At the top of loadLogData I capture the page as a final requestPage and send that. The reply then uses requestPage for the replace-or-append decision and the empty-page messages, and sets pageIndex to requestPage + 1 instead of incrementing whatever is there. That alone is not enough, because in the example above the page 3 reply would still append to a list that is being rebuilt. So I also add a load generation counter. Every restart from page 1 increments it, each request captures the value current when it was sent, and a reply whose generation no longer matches returns immediately and changes nothing.

I considered cancelling the older request instead. HttpCache is only used here through httpPost with a listener, and nothing in this class suggests it can cancel. Ignoring stale replies needs nothing from the library. I also considered simply refusing a pull-down while a request is running, but a pull-down is the user asking for fresh data and should win over an older pull-up.

Restarts from page 1 now happen in three places: the pull-down, the broadcast, and a new case in the delete callback. I put them behind one private method, reloadFromFirstPage, which increments the generation, resets pageIndex to 1, re-arms the end-of-list state and loads again. It takes a flag saying whether to clear the rows first. The broadcast passes true, so the list empties at once and onPreGet shows the loading panel, as it does today. The pull-down passes false, so existing rows stay on screen until page 1 actually replaces them. That keeps the current behaviour, where a failed or empty pull-down leaves the old rows in place.

Within one generation I still need to stop two pull-ups from racing. Both would capture the same requestPage, and the same page would be appended twice. An isLoading flag is set when a request is sent and cleared when the current generation's reply arrives. A pull-up while it is set sends nothing. A stale reply returns before clearing the flag, which is right, because the newer request still owns it. The initial load from initVariable goes through loadLogData unchanged, with generation 0.

The end of the list is the second weakness. When a later page comes back empty, the code shows the R.string.app_loading_more alert and leaves pageIndex alone, so every further pull-up sends the same empty request. I add a hasMore flag that turns false in that branch. While it is false, a pull-up repeats the same alert locally and sends no request. Every restart from page 1 sets it back to true. An empty page 1 still only sets the "none" text and does not touch hasMore; that branch behaves exactly as now.

A pull-up that sends nothing still leaves the view in its refreshing state, and normally only onPostGet calls onRefreshComplete. Calling onRefreshComplete synchronously from inside onRefresh is likely to be swallowed by the pull-to-refresh view while it is still settling. So a small helper posts the completion to the list view with a plain Runnable. Superseded replies skip onRefreshComplete on purpose. The newer request always reaches its own onPostGet, on success, failure or a null response, and that call stops the indicator.

Deleting has two gaps. First, delHB captures the RedPacket object before sending and later calls mRedPacketList.remove(redPacket). If a pull-down or the broadcast replaced the list in the meantime, the list holds fresh objects. Unless RedPacket probably defines equality by id, that remove finds nothing, and a row the server has already deleted stays on screen. I keep the remove call, which still works in the normal case, and only when it returns false do I look the record up again by getId. getId is already passed as the String value of hg_id, so comparing ids with equals is safe. A small iterator-based helper removes the first match, and I add java.util.Iterator to the imports for it.

Second, when a delete empties the list, the code immediately shows the "none" panel. Suppose page 1 held 10 rows, pageIndex is 2, and the user swipes away all 10. The screen says there is nothing, yet the server still holds what used to be on page 2. Those records have probably moved up to page 1, so a pull-up for page 2 would likely miss them. In the new code, when a single delete empties the list and hasMore is still true, reloadFromFirstPage(false) runs instead. onPreGet sees page 1 and an empty list and shows the loading panel. If the server really has nothing left, the reply sets the "none" text as before. The clear-all path and the case where the end of the list is already known keep the old immediate "none" panel. The server's msg alert after a delete is untouched.

Some comments would become false, so I rewrite them. The file header now describes stale-reply dropping, the one-request rule and the reload after an emptying delete. The pageIndex javadoc describes resets in terms of restarts. The worked example inside onPostGet no longer claims that the next pull-up asks for the same page again. The comment before the captured redPacket now mentions the id fallback. The broadcast javadoc describes the shared restart method. The onRefreshComplete comment now refers to the current reply.

Callers do not notice any of this. The screen is still started by a plain Intent from DActivity and opened through the session helper in RedPacketTest. No public member, intent extra, request parameter or endpoint changes, and the hb_list and hb_delete requests carry the same fields as before.

A test should pin down three orderings. First, a pull-up reply for page 3 arriving after a pull-down has started must leave the list exactly equal to page 1's rows, with pageIndex at 2. Second, after a later page comes back empty, another pull-up must show the notice without posting hb_list. Third, deleting the last remaining row while hasMore is true must post hb_list for page 1. A fourth check should cover a delete confirmed after the broadcast reloaded the list: the row with the deleted id must still disappear.

@@ -2,9 +2,13 @@
  * Shows the user's red packet records as a paged list loaded from the hb_list endpoint. The
  * records can be refreshed, extended, opened, deleted and reloaded. A pull-down reloads page 1 and
  * a pull-up appends the next page; both callbacks share pageIndex and mRedPacketList with the
- * delete request and the broadcast receiver. Tapping a row opens one of two screens depending on
- * its status. A swipe delete from the adapter posts hb_delete and removes the row. An "open
- * success" broadcast clears the list and loads it again from page 1.
+ * delete request and the broadcast receiver. Every list request remembers the page it asked for
+ * and the load generation it belongs to, so a reply overtaken by a later restart from page 1 is
+ * dropped instead of being merged into the new list. Only one page request per generation is in
+ * flight at a time, and once a later page comes back empty, pull-ups stop asking until the list
+ * restarts. Tapping a row opens one of two screens depending on its status. A swipe delete from
+ * the adapter posts hb_delete and removes the row; if that empties the list, page 1 is loaded
+ * again. An "open success" broadcast clears the list and loads it again from page 1.
  */
 package com.zentafen.carsmile.activity;
 
@@ -34,6 +38,7 @@
 import com.yobn.baselib.view.pullrefresh.SlideMenuListView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -49,9 +54,23 @@
 	private PullToRefreshSideslipListView mPullRefreshListView;
 	/**
 	 * This is the next page to request: it starts at 1, advances only after a non-empty page
-	 * arrives, and is reset to 1 by a pull-down or the broadcast.
+	 * arrives, and is reset to 1 whenever the list restarts from the first page.
 	 */
 	private int pageIndex = 1;// 当前查询页数
+	/**
+	 * Counts the restarts from page 1. A list reply whose generation no longer matches belongs to
+	 * a superseded load and is ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the moment a list request is sent until the reply of the current generation
+	 * arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once a page after the first comes back empty, and true again on every restart.
+	 */
+	private boolean hasMore = true;
 	private LinkedList<RedPacket> mRedPacketList = new LinkedList<RedPacket>();// 红包数据列表
 	private RedPacketLogAdapter2 mAdapter = null;
 
@@ -82,9 +101,14 @@
 	 * 获取红包记录
 	 */
 	private void loadLogData() {
+		// The page and generation are fixed here, so the reply is judged by what was asked for
+		// rather than by whatever pageIndex holds when it arrives.
+		final int requestPage = pageIndex;
+		final int requestGeneration = loadGeneration;
+		isLoading = true;
 		Map<String, String> paraMap = new HashMap<String, String>();
 		paraMap.put("token", LocSession.userToken);
-		paraMap.put("page", pageIndex + "");
+		paraMap.put("page", requestPage + "");
 
 		HttpRequest httpRequest = new HttpRequest("https://api.service-host.example/user/v1_1/service.asmx/hb_list", paraMap);
 		httpCache.httpPost(httpRequest, new HttpCache.HttpCacheListener() {
@@ -92,7 +116,7 @@
 			protected void onPreGet() {
 				// The full loading panel appears only for a first-page load into an empty list, so
 				// a pull-down over existing rows keeps them on screen.
-				if (pageIndex == 1 && mRedPacketList.size() <= 0) {
+				if (requestPage == 1 && mRedPacketList.size() <= 0) {
 					mLoadlingLinearLayout.setVisibility(View.VISIBLE);
 					mLoadlingProgressBar.setVisibility(View.VISIBLE);
 					mLoadingTextView.setText(R.string.app_loading);
@@ -101,6 +125,12 @@
 
 			@Override
 			protected void onPostGet(HttpResponse httpResponse, boolean isInCache) {
+				// A reply from before the latest restart is dropped untouched. The newer request
+				// owns isLoading and stops the pull indicator when its own reply arrives.
+				if (requestGeneration != loadGeneration) {
+					return;
+				}
+				isLoading = false;
 				mLoadlingProgressBar.setVisibility(View.GONE);
 				if (httpResponse != null) {
 					String content = httpResponse.getResponseBody();
@@ -111,22 +141,23 @@
 							msgs.addAll(RedPacket.getInfoList(jsonObject.getJSONArray("result")));
 							// For example, if page 1 returns 10 records, they replace the list and
 							// pageIndex becomes 2, so the next pull-up requests page 2 and
-							// appends. If a page comes back empty, pageIndex stays put and the
-							// next pull-up asks for that same page again.
+							// appends. If a later page comes back empty, hasMore turns false and
+							// further pull-ups stop asking until the list restarts from page 1.
 							if (msgs.size() > 0) {
 								// The list is cleared only once new rows have arrived, so a failed
 								// or empty pull-down leaves the old rows in place.
-								if (pageIndex == 1) {
+								if (requestPage == 1) {
 									mRedPacketList.clear();
 								}
 								mRedPacketList.addAll(msgs);
 								mAdapter.notifyDataSetChanged();
 								mLoadlingLinearLayout.setVisibility(View.GONE);
-								pageIndex++;
+								pageIndex = requestPage + 1;
 							} else {
-								if (pageIndex == 1) {
+								if (requestPage == 1) {
 									mLoadingTextView.setText(R.string.app_net_loading_none);
 								} else {
+									hasMore = false;
 									AppConfig.alert(getString(R.string.app_loading_more));
 								}
 							}
@@ -141,8 +172,37 @@
 				} else {
 					mLoadingTextView.setText(R.string.app_loading_fail);
 				}
-				// This runs on every path, so the pull indicator always stops, whatever the
-				// result.
+				// This runs on every path of a current reply, so the pull indicator always stops,
+				// whatever the result.
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Starts the list over from page 1. Any reply still on its way from an earlier load is ignored
+	 * once it arrives. With clearRows the old rows go at once, so the loading panel shows; without
+	 * it they stay on screen until the first page replaces them.
+	 */
+	private void reloadFromFirstPage(boolean clearRows) {
+		loadGeneration++;
+		pageIndex = 1;
+		hasMore = true;
+		if (clearRows) {
+			mRedPacketList.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		loadLogData();
+	}
+
+	/**
+	 * Stops the pull indicator for a pull that sends no request. It is posted because the view is
+	 * still inside its own refresh callback at this point.
+	 */
+	private void finishRefreshLater() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
 				mPullRefreshListView.onRefreshComplete();
 			}
 		});
@@ -172,10 +232,18 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				PullToRefreshBase.Mode mode = mPullRefreshListView.getCurrentMode();
 				if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
-					pageIndex = 1;
-					loadLogData();
+					reloadFromFirstPage(false);
 				} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
-					loadLogData();
+					// A pull-up never overlaps another page request, and after the last page it
+					// only repeats the "no more" notice.
+					if (isLoading) {
+						finishRefreshLater();
+					} else if (!hasMore) {
+						AppConfig.alert(getString(R.string.app_loading_more));
+						finishRefreshLater();
+					} else {
+						loadLogData();
+					}
 				}
 			}
 		});
@@ -243,7 +311,8 @@
 		Map<String, String> paraMap = new HashMap<String, String>();
 		paraMap.put("token", LocSession.userToken);
 		// The record is captured before the request is sent, so the callback removes that object
-		// even if the list has shifted in the meantime.
+		// even if the list has shifted in the meantime, or the record with the same id if a
+		// reload has replaced the objects.
 		final RedPacket redPacket = isClearMsg ? null : mRedPacketList.get(position);
 		if(isClearMsg) {
 			// A clear request sends "0" as the id and empties the whole list on success.
@@ -266,16 +335,24 @@
 						if (jsonObject.getBoolean("success")) {
 							if(isClearMsg) {
 								mRedPacketList.clear();
-							}else{
-								mRedPacketList.remove(redPacket);
+							}else if(!mRedPacketList.remove(redPacket)) {
+								// A reload may have swapped in fresh objects since the request
+								// was sent, so the row is looked up again by its id.
+								removeRecordById(redPacket.getId());
 							}
 							mAdapter.notifyDataSetChanged();
-							// If the delete leaves the list empty, the panel shows the "none"
-							// message without the spinner.
 							if (mRedPacketList.size() <= 0) {
-								mLoadlingLinearLayout.setVisibility(View.VISIBLE);
-								mLoadlingProgressBar.setVisibility(View.GONE);
-								mLoadingTextView.setText(R.string.app_net_loading_none);
+								if (!isClearMsg && hasMore) {
+									// Later pages may still hold records, which have moved up
+									// on the server, so the first page is loaded again.
+									reloadFromFirstPage(false);
+								} else {
+									// Nothing is left, so the panel shows the "none" message
+									// without the spinner.
+									mLoadlingLinearLayout.setVisibility(View.VISIBLE);
+									mLoadlingProgressBar.setVisibility(View.GONE);
+									mLoadingTextView.setText(R.string.app_net_loading_none);
+								}
 							}
 						}
 						// The server's msg is shown for both successful and failed deletes.
@@ -291,8 +368,25 @@
 	}
 	
 	/**
-	 * On the "open success" action, this resets to page 1 and clears the rows before loading
-	 * again. The empty list and pageIndex 1 then make onPreGet show the loading panel.
+	 * Removes the first record whose id equals the given one, if any.
+	 */
+	private void removeRecordById(String id) {
+		if (id == null) {
+			return;
+		}
+		Iterator<RedPacket> iterator = mRedPacketList.iterator();
+		while (iterator.hasNext()) {
+			if (id.equals(iterator.next().getId())) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * On the "open success" action, this restarts from page 1 and clears the rows before loading
+	 * again, so any reply still pending from an earlier load is ignored. The empty list and page 1
+	 * then make onPreGet show the loading panel.
 	 */
 	class MyBroadCast extends BroadcastReceiver {
 		@Override
@@ -303,10 +397,7 @@
 			// The intent filter registered in initVariable admits only this action, so in practice
 			// this check always passes.
 			if(intent.getAction().equals("intent_broadcast_open_hb_success")) {
-				pageIndex = 1;
-				mRedPacketList.clear();
-				mAdapter.notifyDataSetChanged();
-				loadLogData();
+				reloadFromFirstPage(true);
 			}
 		}
 	}
